The lock setup screen re-reads every stored lock value more often than it needs to. The PIN is read twice per refresh only to print a debug line. After a voice phrase is recorded, all three values are read and all three rows redrawn in the result callback, and then again on the resume that immediately follows. Every resume also resets each radio icon and Create/Change label, even when nothing has changed.

The screen should read each value once per resume and redraw only the rows whose state changed. The icons, labels and console output must stay exactly as they are today.

The refresh of the three lock rows runs on every resume. That includes coming back from the PIN screen, the pattern screen, the tutorial and the speech recognizer. Today it calls `dataHandler.getPrimaryPIN(this)` twice: once inside the `System.out.println("pin value = ...")` argument and once in the `if`. It then calls `getPrimaryPattern` and `getPrimaryGV` once each. `DataHandler` keeps folder paths such as `passfolderpath`, so its getters probably go to storage rather than to memory. A redundant read is therefore not free, and this happens on the main thread during resume.

The second cost is on the view side. Each refresh calls `setBackgroundResource` and `setText` on all three rows unconditionally. `setBackgroundResource` resolves the drawable again, and a `setText` on a wrap-content label probably requests a layout pass even when the text is identical. On a typical resume none of the three states has changed, so all six view calls do nothing visible and still cost a layout.

The third cost is the voice path. `onActivityResult` stores the phrase and then calls `setRadioIndex()` itself. The platform delivers `onActivityResult` right before `onResume` when this activity comes back to the front. `onResume` then calls `setRadioIndex()` again, so every recognised phrase costs two full refreshes back to back.

Here is a concrete case: the PIN is set, the pattern is "no data", and the user has just recorded a phrase. The callback does four reads (PIN twice, pattern, phrase) and six view calls. `onResume` then does the same four reads and six view calls. That makes eight reads and twelve view updates to flip one icon from inactive to active. Returning from the PIN screen without saving anything costs four reads and six view updates, for no visible change.

I want each value read exactly once per refresh. I also want each row to remember the state it is currently showing, so the icon and label are touched only when that state flips. I will hold the shown state in three int fields, one per row. Each field starts at an explicit unknown value, with unset and set as the other two values. A small helper takes the image view, the label, whether the value is "no data", and the state currently shown. It returns the state shown afterwards, and it only calls `setBackgroundResource` and `setText` when the new state differs. The label parameter is a `TextView`, because `v2_text_pin` and `v2_text_pattern` are `Button`s and `v2_text_gv` is a plain `TextView`. One helper therefore covers all three rows, and the three near-identical if/else blocks collapse into three calls.

The unknown starting value matters. The layout's initial drawable and text for the radio views are not something this code controls. The first refresh after the activity is created must paint every row, whatever the stored values are. A new instance, including one rebuilt after a configuration change, starts with all three fields unknown. Its first `onResume` therefore draws all three rows, exactly as the current code does. Only later refreshes on the same instance can skip work.

For the voice path I considered updating just the voice row from the phrase I had in hand, instead of re-reading. That would rely on `setPrimaryGV` storing the text verbatim and `getPrimaryGV` returning it unchanged. I cannot vouch for that, and the write could fail if the folders were not created because of low storage. Since `onResume` follows anyway and re-reads the stored value, the right fix is to drop the call in `onActivityResult` and let `onResume` do the single authoritative refresh. I will leave a comment there so nobody adds the call back. `v2_gv_data.setText(...)` and the `setPrimaryGV` call stay as they are.

The debug output must not change. The PIN line printed `"pin value = " + ...equals("no data")`, which is `true` or `false`. I will print the same boolean, taken from the single read. The `"In to elase part"` line appeared whenever the PIN was set, because the else branch ran on every refresh. I will print it under the same condition and independently of whether the row is redrawn, so it still shows up once per refresh with the PIN set. Unlike the old code, nothing prints it twice for one voice result, because there is now only one refresh per result.

With the new code, the case from before goes as follows. The phrase is recorded, and `onActivityResult` stores it without refreshing. `onResume` does three reads: PIN (set, prints `pin value = false` and the else line), pattern ("no data"), phrase (now set). The PIN and pattern rows already show their states, so they are skipped. Only the voice row changes, to `v2_radioactive` and `"  Change"`. That is three reads and two view calls instead of eight and twelve. Returning from the PIN screen with nothing saved costs three reads and zero view calls. If a PIN was saved, only the PIN row's icon and label change.

The class header comment currently says the refresh happens "both on every resume and after a voice result". After this change that is misleading, so I will reword it: the refresh runs on every resume, a voice result included, and redraws only changed rows. The `onResume` comment will also note that a freshly recognised phrase is picked up there because the result callback runs just before it. The old `setRadioIndex` doc describes the mapping, and that mapping still holds: "no data" gives the inactive icon and `" Create"`, anything else gives the active icon and `"  Change"`. It moves to the helper, together with the skip rule.

`setRadioIndex` stays public with the same signature, in case anything else calls it. The Continue button's check still reads PIN and pattern fresh from `DataHandler` and does not use the cached row state. It decides whether to leave the screen, so it must not trust a value that could be stale.

A test should cover four things. First, the first refresh on a new instance sets all three icons and labels regardless of the stored values. Second, a refresh with unchanged values makes no calls on the views. Third, flipping one stored value updates only that row, with the exact label strings including their leading spaces. Fourth, a voice result followed by resume reads each value once and ends with the voice row active. It should also check that the console lines match the old ones for both a set and an unset PIN.

@@ -2,9 +2,9 @@
  * Lets the user set up three kinds of lock: a PIN, a pattern and a spoken phrase. Each has a touch
  * area that darkens while pressed and, on release, opens the PIN or pattern setup screen or the
  * speech recognizer. DataHandler holds the three stored values, and the string "no data" marks one
- * that is unset. setRadioIndex reads all three to set each radio icon and its Create/Change label,
- * both on every resume and after a voice result. Continue moves on to password recovery only once
- * a PIN or a pattern exists.
+ * that is unset. setRadioIndex reads each of the three once per resume, a voice result included,
+ * and redraws a radio icon and its Create/Change label only when that lock's state changed.
+ * Continue moves on to password recovery only once a PIN or a pattern exists.
  */
 package mig.app.galleryv2;
 
@@ -49,6 +49,12 @@
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1;
 	File primary_file, secondary_file, other_file;
 	Button v2_text_pin, v2_text_pattern;
+	/**
+	 * State each radio row currently shows, so setRadioIndex only touches views whose state
+	 * changed. STATE_UNKNOWN makes the first refresh of a new instance draw every row.
+	 */
+	private static final int STATE_UNKNOWN = -1, STATE_UNSET = 0, STATE_SET = 1;
+	private int shown_pin_state = STATE_UNKNOWN, shown_pattern_state = STATE_UNKNOWN, shown_gv_state = STATE_UNKNOWN;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,7 +194,8 @@
 
 	/**
 	 * Runs on every resume so the labels reflect whatever the PIN or pattern screen just saved
-	 * before the user came back.
+	 * before the user came back. onActivityResult is delivered just before this, so a newly
+	 * recognised phrase is picked up here as well.
 	 */
 	protected void onResume() {
 		setRadioIndex();
@@ -220,38 +227,44 @@
 			// the recognizer returned are dropped.
 			v2_gv_data.setText("" + matches.get(0));
 			dataHandler.setPrimaryGV(this, "" + matches.get(0));
-			setRadioIndex();
-		}
-	}
-
-	/**
-	 * Each of the three values is handled on its own: "no data" gives the inactive icon and "
-	 * Create", and any other value gives the active icon and "  Change".
+			// No setRadioIndex here: onResume follows this callback and refreshes the rows from
+			// the stored values, so calling it here would read all three values twice per result.
+		}
+	}
+
+	/**
+	 * Reads each of the three values once and hands it to applyRadioState, which redraws the row
+	 * only when its state differs from what is already shown.
 	 */
 	public void setRadioIndex() {
-		System.out.println("pin value = " + dataHandler.getPrimaryPIN(this).equals("no data"));
-		if (dataHandler.getPrimaryPIN(this).equals("no data")) {
-			radio_pin.setBackgroundResource(R.drawable.v2_radiodeactive);
-			v2_text_pin.setText(" Create");
+		boolean pinUnset = dataHandler.getPrimaryPIN(this).equals("no data");
+		System.out.println("pin value = " + pinUnset);
+		if (!pinUnset) {
+			System.out.println("In to elase part");
+		}
+		shown_pin_state = applyRadioState(radio_pin, v2_text_pin, pinUnset, shown_pin_state);
+		shown_pattern_state = applyRadioState(radio_pattern, v2_text_pattern, dataHandler.getPrimaryPattern(this).equals("no data"), shown_pattern_state);
+		shown_gv_state = applyRadioState(radio_gv, v2_text_gv, dataHandler.getPrimaryGV(this).equals("no data"), shown_gv_state);
+	}
+
+	/**
+	 * "no data" gives the inactive icon and " Create", and any other value gives the active icon
+	 * and "  Change". The views are left alone when that state is already shown; the return value
+	 * is the state shown afterwards.
+	 */
+	private int applyRadioState(ImageView radio, TextView label, boolean unset, int shown) {
+		int state = unset ? STATE_UNSET : STATE_SET;
+		if (state == shown) {
+			return shown;
+		}
+		if (unset) {
+			radio.setBackgroundResource(R.drawable.v2_radiodeactive);
+			label.setText(" Create");
 		} else {
-			System.out.println("In to elase part");
-			radio_pin.setBackgroundResource(R.drawable.v2_radioactive);
-			v2_text_pin.setText("  Change");
-		}
-		if (dataHandler.getPrimaryPattern(this).equals("no data")) {
-			radio_pattern.setBackgroundResource(R.drawable.v2_radiodeactive);
-			v2_text_pattern.setText(" Create");
-		} else {
-			radio_pattern.setBackgroundResource(R.drawable.v2_radioactive);
-			v2_text_pattern.setText("  Change");
-		}
-		if (dataHandler.getPrimaryGV(this).equals("no data")) {
-			radio_gv.setBackgroundResource(R.drawable.v2_radiodeactive);
-			v2_text_gv.setText(" Create");
-		} else {
-			radio_gv.setBackgroundResource(R.drawable.v2_radioactive);
-			v2_text_gv.setText("  Change");
-		}
+			radio.setBackgroundResource(R.drawable.v2_radioactive);
+			label.setText("  Change");
+		}
+		return state;
 	}
 
 	/**
